On the screen where the user picks between renting and selling a property, the choice is forgotten whenever the view is rebuilt. After a rotation, or on coming back to a rebuilt screen, neither card is highlighted and Next is disabled again, so the user has to repeat a decision already made.

The chosen option should come back with the screen: the same card highlighted, Next enabled in its active colour, and Next leading to the matching details screen. A first visit should still start with nothing selected, and while nothing is selected Next should lead nowhere rather than fall through to selling.

The screen keeps its whole state in five variables created with remember: rentIconColor, sellIconColor, nextButtonEnabled, nextButtonColor and fragmentState. A value held by remember lasts as long as the composition that created it. The composition lives inside a ComposeView built in onCreateView, so a new view means a new composition and every one of those variables returns to its initial value. The comment above setContent says as much: a rotated screen starts again with nothing selected.

Take a user who taps the rent card and then rotates the device. Before the rotation rentIconColor is chats_tabsColor, sellIconColor is offeringTypeBgColor, nextButtonColor is secondaryColor, nextButtonEnabled is true and fragmentState is true. After it, under the present lines, both card colours and the button colour are offeringTypeBgColor, nextButtonEnabled is false and fragmentState is false. The tap has left no trace.

Returning from a details screen probably hits the same problem. Next navigates through the parent fragment's navigation controller, and a fragment that goes onto the back stack normally loses its view while the instance stays. If that happens here, a user who goes back to check the choice finds an untouched screen. I should confirm that in the running navigation setup, but the remedy is the same one that rotation needs.

The smallest step would be to replace remember with rememberSaveable on all five variables. I don't want that. The three colours are presumably Compose Color values from the theme, and I would have to be sure each can be written to a Bundle or supply a saver for it. Worse, saving a colour means restoring a colour: if the theme changes between saving and restoring, the old shade comes back. A colour is a consequence of the choice and has no business being stored.

Looking at the two card lambdas, all five variables really describe one fact. The rent lambda sets rentIconColor, sellIconColor, nextButtonColor, nextButtonEnabled and fragmentState together, and the sell lambda sets the same five with the cards swapped. There is no path that sets only some of them. So one value is enough, and the other four can be computed from it on each recomposition. Then only that value needs saving, and a restored screen cannot show a highlight that disagrees with where Next goes.

That value has three cases: nothing yet, rent, or sell. fragmentState is a Boolean, so it has room for two, and today the missing case is covered by nextButtonEnabled. A nullable Boolean would do technically, but reading false as sell is exactly the obscurity I would like to leave behind. I prefer a small enum with RENT and SELL, held as a nullable selectedOffering, where null means that no card has been tapped.

An enum also suits the saving mechanism. Kotlin enums are Serializable, and the default saver behind rememberSaveable accepts serializable values and null, including when they sit inside a state made by mutableStateOf. No custom saver is needed. I considered saving the destination id instead, since that is what Next finally needs, but resource ids are build artefacts and make a poor record of a user's decision.

I keep the enum private and nested in the fragment. Other files in the same package may already use a similar top-level name, and nothing outside this class needs the type. The class name and its superclass stay as they are, which matters because the generated Hilt code refers to ChooseOfferingTypeFragment as a parameter type in the injector interface and in the singleton component. Those references keep compiling without any change.

With the new lines, the rotation example runs differently. Tapping rent sets selectedOffering to Offering.RENT. After the rotation rememberSaveable restores that value, so rentIconColor is chats_tabsColor, sellIconColor is offeringTypeBgColor, nextButtonEnabled is true and nextButtonColor is secondaryColor. Next goes to rentDetailsFragment. For a sell choice the card colours swap, the button values are the same, and Next goes to sellDetailsFragment.

On a first visit there is nothing to restore, so selectedOffering is null. Both cards and the button get offeringTypeBgColor and nextButtonEnabled is false, which are the very values the present initialisers give. Switching from rent to sell also behaves as before, because assigning a new offering drops the old one: the rent colour falls back to offeringTypeBgColor without a line that resets it.

The Next lambda deserves a closer look. Its current if tests fragmentState, which starts as false, so if it ever ran before a selection it would navigate to sellDetailsFragment. ButtonWithIcon probably ignores taps when buttonState is false, so this likely never shows, but the safety rests entirely on that component. Once the unselected state is explicit, I can branch with when over RENT, SELL and null, and let null do nothing. The safe call on parentFragment stays, so a missing parent still means no navigation.

Recomposition needs no special care. The derived values are plain vals read in the content lambda, which reads selectedOffering and so runs again when it changes. The Next lambda reads selectedOffering at the moment of the tap, through the delegate. The interaction source stays under remember, since it is live object state with nothing worth restoring. I do have to bring the comments along: the file header and the notes near setContent and the Next box describe fragmentState and the loss on rotation, and both would become untrue.

One detail to keep in mind is how Compose finds its saved values. The registry key for a ComposeView depends on the view's id, and this one gets none in the visible setup of onCreateView. That is fine for a single ComposeView as the fragment's root view, because the fragment's view has its own saved state owner. It would matter only if a second ComposeView without an id appeared in the same fragment view.

A test should select rent, recreate the hosting activity, and check that Next is enabled and leads to rentDetailsFragment, then do the same for sell so that neither branch is right by accident. It should also check that a fresh screen has Next disabled, and that choosing rent and then sell before recreation restores sell. The fragment is a Hilt entry point, so such a test probably needs a Hilt-aware host. Returning from a details screen is worth covering with the real navigation graph.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether to rent or sell a property, then moves to the matching details
- * screen. The fragment hosts a Compose tree in which a few remembered state variables drive the
- * UI. Tapping an option card recolours both card borders, enables and recolours the Next button,
- * and records the choice in fragmentState. Next reads that flag and navigates through the parent
+ * screen. The fragment hosts a Compose tree driven by a single saved value, selectedOffering.
+ * Tapping an option card records the choice there, and the card borders and the state and colour
+ * of the Next button are all derived from it. The value is saved with the view state, so the
+ * choice comes back when the view is recreated. Next reads it and navigates through the parent
  * fragment's navigation controller to either the rent or the sell details destination.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,15 @@
 class ChooseOfferingTypeFragment : Hilt_ChooseOfferingTypeFragment() {
 
     /**
+     * The two offerings the user can choose between. An enum is Serializable, so the selected
+     * value can be kept in the saved view state without a custom saver.
+     */
+    private enum class Offering {
+        RENT,
+        SELL
+    }
+
+    /**
      * Returns a ComposeView rather than inflating XML, so the whole screen is declared in the
      * setContent block below.
      */
@@ -61,25 +72,28 @@
         // requireContext() throws if the fragment is not attached, so this view can only be built
         // while the fragment is attached.
         return ComposeView(requireContext()).apply {
-            // The state below is held with remember, not rememberSaveable, so it survives
-            // recomposition but not recreation of the view; a rotated screen starts again with
-            // nothing selected.
+            // The selection below is held with rememberSaveable, so it survives recreation of the
+            // view as well as recomposition; a rotated screen comes back with the same option
+            // selected.
             setContent {
+                // The chosen offering, or null until one of the cards has been tapped. This is the
+                // only value that is saved; everything else the screen shows follows from it.
+                var selectedOffering by rememberSaveable { mutableStateOf<Offering?>(null) }
                 // The border colour of each card doubles as its selected marker: chats_tabsColor
                 // when chosen, offeringTypeBgColor otherwise, and at most one card holds the
                 // highlight at a time.
-                var rentIconColor by remember { mutableStateOf(offeringTypeBgColor) }
-                var sellIconColor by remember { mutableStateOf(offeringTypeBgColor) }
-                // Starts false and only becomes true from a card's click lambda, so the button
-                // gets buttonState false until one option has been tapped.
-                var nextButtonEnabled by remember { mutableStateOf(false) }
-                // Starts as the neutral background colour and switches to secondaryColor on the
-                // first selection, in step with nextButtonEnabled.
-                var nextButtonColor by remember { mutableStateOf(offeringTypeBgColor) }
+                val rentIconColor =
+                    if (selectedOffering == Offering.RENT) chats_tabsColor else offeringTypeBgColor
+                val sellIconColor =
+                    if (selectedOffering == Offering.SELL) chats_tabsColor else offeringTypeBgColor
+                // The button gets buttonState false until one option has been selected.
+                val nextButtonEnabled = selectedOffering != null
+                // The neutral background colour while nothing is selected and secondaryColor
+                // afterwards, in step with nextButtonEnabled.
+                val nextButtonColor =
+                    if (nextButtonEnabled) secondaryColor else offeringTypeBgColor
                 // A single interaction source is remembered once and handed to both option cards.
                 val mutableInteractionSource = remember { MutableInteractionSource() }
-                // true when the rent offering is selected
-                var fragmentState by remember { mutableStateOf(false) }
 
                 // SpaceBetween pins the title and options group to the top and the Next box to the
                 // bottom, and the 25dp bottom padding keeps the button off the screen edge.
@@ -132,14 +146,8 @@
                                 borderColor = rentIconColor,
                                 navigationController = {
 
-                                    // highlight the rent option
-                                    rentIconColor = chats_tabsColor
-                                    sellIconColor = offeringTypeBgColor
-                                    nextButtonColor = secondaryColor
-                                    nextButtonEnabled = true
-
-                                    // update the selected offering state
-                                    fragmentState = true
+                                    // select rent, replacing any earlier choice
+                                    selectedOffering = Offering.RENT
 
                                 },
                                 modifier = Modifier.weight(1f),
@@ -159,14 +167,8 @@
                                 borderColor = sellIconColor,
                                 navigationController = {
 
-                                    // highlight the sell option
-                                    rentIconColor = offeringTypeBgColor
-                                    sellIconColor = chats_tabsColor
-                                    nextButtonColor = secondaryColor
-                                    nextButtonEnabled = true
-
-                                    // update the selected offering state
-                                    fragmentState = false
+                                    // select sell, replacing any earlier choice
+                                    selectedOffering = Offering.SELL
 
                                 },
                                 modifier = Modifier.weight(1f),
@@ -181,9 +183,10 @@
 
                     // Modifier.align(Alignment.End) puts the Next button at the right-hand edge of
                     // the outer Column, even though the other children start at the left. Its
-                    // lambda branches on fragmentState: true goes to rentDetailsFragment and false
-                    // to sellDetailsFragment. If parentFragment is null, the safe call skips
-                    // navigation and nothing happens.
+                    // lambda branches on selectedOffering: RENT goes to rentDetailsFragment, SELL
+                    // to sellDetailsFragment, and null, when nothing is selected yet, goes
+                    // nowhere. If parentFragment is null, the safe call skips navigation and
+                    // nothing happens.
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.align(Alignment.End)
@@ -193,11 +196,13 @@
                             buttonState = nextButtonEnabled,
                             background = nextButtonColor,
                             navigationController = {
-                                if (fragmentState)
-                                   parentFragment?.findNavController()?.navigate(R.id.rentDetailsFragment) else
-
-                                    parentFragment?.findNavController()?.navigate(R.id.sellDetailsFragment)
-
+                                when (selectedOffering) {
+                                    Offering.RENT ->
+                                        parentFragment?.findNavController()?.navigate(R.id.rentDetailsFragment)
+                                    Offering.SELL ->
+                                        parentFragment?.findNavController()?.navigate(R.id.sellDetailsFragment)
+                                    null -> Unit
+                                }
                             }
                         )
                     }
